On the micro-credit loan result screen, the account line is always put together as alias, separator, account number. When the account has no alias, the customer sees the word "null" in front of their account number. When the alias is empty or only spaces, the line opens with nothing and a stray separator. This is the screen that confirms where the loan belongs, so the line must read cleanly. An account without a usable alias should be shown by its formatted number alone. Accounts that do have an alias must look exactly as they do today.

The account line comes from one expression in onCreate: accountExtra.accoAlsNm, then a separator built at run time from infoPartCodes, then whatever AccountTextFormatter.getFormattedAccountNumber returns for accountExtra.acno. Nothing in that expression asks whether there is an alias to show. Java string concatenation turns a null reference into the four letters "null", so the missing alias does not fail, it becomes visible text. The comment above the expression already states this, which tells me the behaviour is known but unhandled.

The doc comment on the two extras explains why this is easy to overlook. It promises that the ExtraInjector throws rather than leaving loanExtra or accountExtra null. That promise is about the objects themselves. It says nothing about the fields inside AccountItem2, and accoAlsNm is just such a field. An alias is probably something the customer may choose not to set, so I treat its absence as an ordinary state of an account and not as broken data. I want the comment to draw that distinction, so nobody reads the guarantee too widely.

Null is only one form of the problem. An empty alias gives a line that begins with the separator, and an alias of spaces gives blank space followed by the separator. Neither says "null", yet both look like something failed to load. The separator only has a meaning between two parts, so the alias and the separator have to appear together or not at all. That is the rule I want the code to express.

Some values make it concrete. Say the formatted number is 123-456 and call the separator S. With the alias Salary, the present expression gives Salary, S, 123-456, and the new code gives the same. With a null alias, the present expression gives null, S, 123-456, while the new code gives 123-456. With an alias of two spaces, the present line is two spaces, S, 123-456, and the new one is again just 123-456.

The smallest alternative is to replace a null alias with an empty string inside the concatenation. That removes the word "null" but keeps the orphaned separator, so it merely turns the first case into the second. Another option is a fallback label such as "Account" in place of the alias. That would put new customer-facing wording on the screen, which would need a string resource, and the number already identifies the account. Showing the number alone needs no new wording.

I put the assembly into a small private method, buildAccountLine, which takes the account and the separator. It starts with an empty StringBuilder, appends the alias and separator only when the alias is usable, and always appends the formatted number. The separator is still made in onCreate exactly where it is made today and is simply handed over, because how it is produced has nothing to do with this problem. The formatter call also stays the same, with the same argument.

The test for a usable alias gets its own method, hasAlias. It checks for null first, since TextUtils.getTrimmedLength reads the length of what it is given and would fail on null. It then requires a trimmed length above zero. I use the trimmed length only to decide; the alias that goes on screen is the original value. If a customer has stored an alias with a leading space, the line shows it with that space, as it does now. Trimming for display would alter lines that are not wrong.

There is a limit to that check. getTrimmedLength, like String.trim, only counts characters up to the plain space as blank, so an alias made solely of non-breaking or full-width spaces still counts as an alias. I accept that, as it is a far less likely value than null or empty, and such a line keeps today's form. I also leave a missing account number alone: what the formatter does with one still has to be checked there, and appending its result to a StringBuilder gives the same text as concatenation does.

Little else has to move. TextUtils needs an import, the comment about the text "null" becomes untrue and has to go, and the overview at the top of the file should mention the number-only form. The generated view binding works with this activity through its constructor and confirmButtonClicked, and neither is touched. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should open the screen with four accounts and compare accountInfoView's text: a normal alias, null, an empty string and a few spaces. The first must equal alias, separator and formatted number, which guards the existing appearance. The other three must equal the formatted number exactly, because a check that merely looks for the absence of "null" would let the stray separator through. A fifth case with a space-padded alias would pin down that the padding is preserved.

@@ -4,12 +4,16 @@
  * accountExtra, and ButterKnife fills the four view fields. onCreate then writes the amount, the
  * interest text, the account line and the interest day, and only after that logs analytics. The
  * confirm button leads back to HomeActivity.
+ *
+ * The account line reads alias, separator, account number. An account without a usable alias is
+ * shown by its account number alone.
  */
 package com.vellalio.channel.presentation.view.activity.account.microloan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.app.TaskStackBuilder;
@@ -45,6 +49,9 @@
     /**
      * Both extras are filled by the generated ExtraInjector, which throws instead of leaving
      * either one null.
+     *
+     * That guarantee covers the two objects only, not the values inside them. In particular,
+     * accountExtra.accoAlsNm can be null or blank when the account has no alias.
      */
     @InjectExtra public LoanProduct loanExtra;
     @InjectExtra public AccountItem2 accountExtra;
@@ -136,10 +143,10 @@
             infoPartCodes[infoPartLength] = op.decode(op.measure(ch) - (infoPartSeed + infoPartLength) - infoPartOffset);
             infoPartLength++;
         }
-        // The account line is the alias name, then a separator built at run time, then the account
-        // number formatted by AccountTextFormatter. Through string concatenation, a null accoAlsNm
-        // would show up as the text null.
-        accountInfoView.setText(accountExtra.accoAlsNm + new String(infoPartCodes, 0, infoPartLength) + AccountTextFormatter.getFormattedAccountNumber(accountExtra.acno));
+        // The separator built above only belongs between an alias and the account number, so
+        // buildAccountLine decides whether it is shown at all.
+        String accountSeparator = new String(infoPartCodes, 0, infoPartLength);
+        accountInfoView.setText(buildAccountLine(accountExtra, accountSeparator));
         // The format pattern for itrpDd is built at run time. Locale.US keeps the formatted digits
         // ASCII whatever the device locale is.
         short dayFormatSeed = (short) (XorShiftRandom.nextInt() ^ 0x2938);
@@ -162,6 +169,31 @@
     }
 
     /**
+     * Builds the account line: the alias name, then the separator, then the account number
+     * formatted by AccountTextFormatter. Without a usable alias the separator is left out too, so
+     * the line is the formatted account number and nothing else.
+     */
+    private static String buildAccountLine(AccountItem2 account, String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasAlias(account)) {
+            // The alias is shown as it is stored, including any spaces around it.
+            line.append(account.accoAlsNm).append(separator);
+        }
+        line.append(AccountTextFormatter.getFormattedAccountNumber(account.acno));
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the account has an alias worth showing. A null, empty or all-space alias does
+     * not count as one.
+     */
+    private static boolean hasAlias(AccountItem2 account) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return account.accoAlsNm != null
+                && TextUtils.getTrimmedLength(account.accoAlsNm) > 0;
+    }
+
+    /**
      * Delegates to HomeActivity.startOnTop; this activity does not call finish itself.
      */
     @OnClick(R.id.confirmButton) public void confirmButtonClicked() {
